Every page opened from code in the web engine screen starts another copy of the screen, so following several links piles up screens that each hold a web page. Callers should also be able to ask that a page open in the web screen already on top of the task, with a new screen only when there is none. Pressing back should then return to the page opened before it, also after the system has recreated the screen. A launch that reaches the running screen and names a page should show that page, where today it has no effect. One that names none should leave the present page alone. Existing ways of opening a page should keep working as they do.

The screen decides what to show exactly once. In onCreate it looks for a fragment under TAG_FRAGMENT, and if there is none it reads the two extras from getIntent(), resolves a url and puts a WebViewFragment into the content view. actionActivity builds a plain intent without flags, so unless the manifest says otherwise each call produces a fresh EngineActivity with its own fragment on top of the previous one.

There are two gaps. No launcher lets a caller say that the screen on top will do. And even with an intent carrying the single-top flag, the running screen would come forward and keep its old page, because only onCreate looks at the extras. PathManager and UrlIntercepter build intents for this class themselves, so they can already choose flags of their own; whether either sets single-top still has to be checked. If one does, its launch now changes the page, which is the outcome wanted.

I add actionActivityOnTop next to actionActivity and let both go through a private start that takes the flags. actionActivity passes 0, which adds nothing to the intent, so StringUtils, which calls it with its url, gets a new screen as before. The new method passes FLAG_ACTIVITY_SINGLE_TOP. I prefer this to making reuse the default: callers of actionActivity rely on a separate screen whose back press leaves the one below untouched.

The receiving side is onNewIntent. It resolves the url with the same rules as onCreate, through a small urlOf overload that takes the intent, so smart launches with a JSON content work there too. A null url means something different in the two places. At creation it stands for the server's entry page, as the comment on urlOf says. In a running screen it more likely means that someone merely brought the screen forward or sent content that could not be read, and throwing away the user's page for that would be rude, so nothing happens.

Back needs a memory, since the earlier page no longer lives in a screen underneath. The obvious choices are the fragment back stack or hiding the old fragment and adding the new one. Hiding keeps several web pages alive, which is the cost I want to avoid, and those hidden pages would probably still receive events meant for the present one. The back stack with replace makes the result depend on how WebViewFragment rebuilds its view. I keep a plain list of urls instead, the present page's last, and build a new fragment from the last entry whenever it changes. The price is that an earlier page loads again and loses its in-page history and scroll position; I accept that for a screen that holds one page at a time.

Take a screen opened with "a", then a single-top launch with "b", then back on a page that neither intercepts the press nor has history. Under the present lines the launch leaves "a" showing, and back goes straight to super.onBackPressed(). Under the new lines the list is ["a", "b"] and "b" shows; back drops "b" and shows "a" again, and a second back finds one entry and reaches super.onBackPressed(). A single-top launch without content leaves the list at ["a"] and the page as it is.

The order in onBackPressed matters. The page still gets the first say through onBackPressedInterceptSupport and canGoBack, and only when both decline does the list come into play. With a single entry, which is every screen launched the old way, the path is the same as now.

Recreation is the remaining case. The fragment manager restores the fragment on its own, but the list would be gone, so onSaveInstanceState stores it and onCreate reads it back. State saved before this key existed yields null, and then the list starts from the intent as on a first launch, so it always has at least one entry and taking the last is safe. A null entry for the entry page survives in an ArrayList of strings and in the bundle. I leave getIntent() at the first launch, because the saved list is what decides the page from then on.

A test should pin down that actionActivity sends no single-top flag and actionActivityOnTop does, that a new intent with a url replaces the fragment and one without leaves it in place, that back walks from "b" to "a" and only then finishes, and that the same walk works after recreation. A smart launch with {"url":"b"} delivered to a running screen deserves a case as well.

@@ -12,6 +12,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * The web engine screen: hosts a WebViewFragment for the page named by the extras "start_mode"
  * and "content" (a url for MyWebView.START_MODE_URL, a launch JSON with "url" for
@@ -21,10 +23,24 @@
 public class EngineActivity extends AppCompatActivity {
     private static final String KEY_START_MODE = "start_mode";
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_PAGES = "pages";
     private static final String TAG_FRAGMENT = WebViewFragment.class.getName();
 
+    /** The urls opened in this screen, the present page's last; null stands for the entry page. */
+    private final ArrayList<String> pages = new ArrayList<>();
+
     public static void actionActivity(Context context, String url) {
+        start(context, url, 0);
+    }
+
+    /** Opens the url in the web engine screen if that is on top of the task, else in a new one. */
+    public static void actionActivityOnTop(Context context, String url) {
+        start(context, url, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private static void start(Context context, String url, int flags) {
         Intent intent = new Intent(context, EngineActivity.class);
+        intent.addFlags(flags);
         intent.putExtra(KEY_START_MODE, MyWebView.START_MODE_URL);
         intent.putExtra(KEY_CONTENT, url);
         context.startActivity(intent);
@@ -34,14 +50,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_PAGES);
+        if (saved == null) {
+            pages.add(urlOf(getIntent()));
+        } else {
+            pages.addAll(saved);
+        }
         if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
-            String url = urlOf(getIntent().getIntExtra(KEY_START_MODE, MyWebView.START_MODE_URL),
-                    getIntent().getStringExtra(KEY_CONTENT));
-            Fragment fragment = WebViewFragment.newInstance(url, null, false);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, fragment, TAG_FRAGMENT)
-                    .commitAllowingStateLoss();
+            showPage();
         }
+    }
+
+    /** A launch that reaches this running screen; one that names no page leaves the present one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = urlOf(intent);
+        if (url != null) {
+            pages.add(url);
+            showPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGES, pages);
+    }
+
+    /** Shows the last of the pages, in place of the one there. */
+    private void showPage() {
+        Fragment fragment = WebViewFragment.newInstance(pages.get(pages.size() - 1), null, false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, TAG_FRAGMENT)
+                .commitAllowingStateLoss();
+    }
+
+    private static String urlOf(Intent intent) {
+        return urlOf(intent.getIntExtra(KEY_START_MODE, MyWebView.START_MODE_URL),
+                intent.getStringExtra(KEY_CONTENT));
     }
 
     /** The page's url; null (the fragment then asks the server for its entry page) when none is given. */
@@ -56,7 +104,10 @@
         }
     }
 
-    /** The page hears the back press when it asked to; else it goes back in its history, if any. */
+    /**
+     * The page hears the back press when it asked to; else it goes back in its history, if any;
+     * else the page opened before it in this screen returns, if any.
+     */
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
@@ -65,6 +116,11 @@
             if (webViewFragment.onBackPressedInterceptSupport() || webViewFragment.canGoBack()) {
                 return;
             }
+        }
+        if (pages.size() > 1) {
+            pages.remove(pages.size() - 1);
+            showPage();
+            return;
         }
         super.onBackPressed();
     }
